Pictures picked or taken for the avatar are only turned upright for the three plain EXIF rotations (90, 180 and 270 degrees). Pictures that the camera stored mirrored, such as those marked as flipped, transposed or transversed, come back as 0 degrees, so they stay mirrored and often lie on their side. We want one call that takes a decoded picture and its file path and returns it upright and unmirrored for every EXIF orientation. The existing degree lookup must keep giving callers exactly what it gives today.

Today the only link between a picture's EXIF data and the bitmap on screen is readPictureDegree. It opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0, including any exception. The profile screens take that number and pass it to rotaingImageView, after scaling the picture with zoomBitmap.

The gap is the other four orientation values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They fall into the default branch and give 0, so a mirrored picture is shown exactly as stored. For a transposed picture that means it is mirrored and also lies on its side. A number of degrees cannot describe these cases at all. They need a mirror followed by a rotation, and rotaingImageView only rotates.

One obvious route is to widen readPictureDegree so the mirrored values also return a rotation. I reject that. Callers pass the result straight to rotaingImageView, so a transposed picture would then be turned but still mirrored. Worse, every caller would suddenly get a different number for those files. The degree lookup has to keep its present answers, and the mirroring has to live somewhere that can apply both steps.

So I add orientBitmap(String path, Bitmap bitmap), next to the other bitmap transforms. It reads the orientation once, builds a single Matrix and makes one createBitmap call in the same form as rotaingImageView and zoomBitmap. For mirrored orientations the matrix first scales by -1 on the x axis and then rotates. The rotation that goes with each mirrored value is the usual one: FLIP_VERTICAL is a horizontal mirror plus 180, TRANSPOSE is a horizontal mirror plus 270, and TRANSVERSE is a horizontal mirror plus 90. I checked these on pixel coordinates. Mirroring (x, y) to (W-1-x, y) and then turning 90 degrees anticlockwise gives (y, x), which is the transpose. Turning 90 degrees clockwise instead gives (H-1-y, W-1-x), which is the transverse. When the orientation needs neither a mirror nor a turn, orientBitmap returns the bitmap it was given rather than making a copy.

Reading the tag now has to happen in more than one place, so I move it into a private readOrientation. It keeps the same try/catch and returns ORIENTATION_NORMAL on any failure. readPictureDegree becomes a switch over readOrientation(path) with the same three cases and the same default of 0. A missing file or unreadable EXIF still yields 0, as the old catch block did. Its comment gains a sentence saying mirrored orientations count as 0 there and pointing to orientBitmap, so the comment stays true.

Two more private helpers hold the tables. isMirrored lists the four mirrored values. correctionDegree maps each orientation to the degrees to turn after the optional mirror, reusing the three plain rotations unchanged. I keep these tables apart from readPictureDegree on purpose. For TRANSPOSE, correctionDegree says 270 while readPictureDegree must keep saying 0, and merging them would blur that difference. I also expose isPictureMirrored(String path). A screen that keeps its own rotate step, or only wants to know whether a preview will look mirrored, can ask without decoding anything twice.

Take a picture whose tag is ORIENTATION_ROTATE_90. Today readPictureDegree gives 90, and rotaingImageView(90, bmp) turns it. With the new lines readPictureDegree still gives 90. orientBitmap on the same path gives the same result as rotaingImageView(90, bmp), because isMirrored is false and correctionDegree is 90. Now take a front-camera picture tagged ORIENTATION_TRANSPOSE, say 400 by 300 pixels as stored. Today readPictureDegree gives 0, and the screen shows it 400 wide, mirrored and sideways. With the new lines readPictureDegree still gives 0. orientBitmap mirrors it, turns it by 270, and returns a 300 by 400 upright bitmap.

A few edge cases need thought. A path without EXIF, or a PNG, falls back to ORIENTATION_NORMAL, so orientBitmap returns the input untouched. ORIENTATION_UNDEFINED also lands in the defaults of both tables, with no mirror and 0 degrees. A negative scale inside the matrix is fine for createBitmap, because it maps the source bounds through the matrix and translates the result into place. So the output has no negative offset, just as the plain rotations produce none today. Since orientBitmap may hand back the same instance, callers must not recycle the input blindly. That is worth a line in its comment, and it probably matters to the profile screens if they ever recycle bitmaps.

Nothing else in the class has to change. rotaingImageView, zoomBitmap and savePhotoToSDCard stay as they are, and no caller is forced to switch. The avatar screens can later replace their readPictureDegree and rotaingImageView pair with orientBitmap. That pair probably sits right after a zoomBitmap call in both activities, so the switch should be a one-line swap each, but that still has to be checked. The saved file format and name do not change.

A test should write small JPEGs with each of the eight orientation values and check readPictureDegree against today's table: 90, 180 and 270 for the plain rotations, and 0 for the rest. It should then run orientBitmap on an asymmetric bitmap, for example one red corner pixel, and check both the output size and where the red pixel ends up. For ORIENTATION_NORMAL and a path that does not exist, the test should assert that the returned object is the very input. isPictureMirrored should be true for exactly the four mirrored values.

@@ -29,6 +29,26 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * The bitmap turned upright as the EXIF orientation of the picture at path asks, mirrored first
+	 * when the camera stored the picture mirrored. When nothing is to be done the given bitmap itself
+	 * is returned, so do not recycle the input without comparing.
+	 */
+	public static Bitmap orientBitmap(String path, Bitmap bitmap) {
+		int orientation = readOrientation(path);
+		boolean mirrored = isMirrored(orientation);
+		int degree = correctionDegree(orientation);
+		if (!mirrored && degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	/** The bitmap scaled to width x height. */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
 		Matrix matrix = new Matrix();
@@ -36,22 +56,63 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** The rotation the camera stored in the picture's EXIF data, in degrees. */
+	/**
+	 * The rotation the camera stored in the picture's EXIF data, in degrees. Mirrored orientations
+	 * give 0 here; use orientBitmap to turn such pictures upright.
+	 */
 	public static int readPictureDegree(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Whether the camera stored the picture mirrored, as some front cameras do. */
+	public static boolean isPictureMirrored(String path) {
+		return isMirrored(readOrientation(path));
+	}
+
+	/** The EXIF orientation of the picture, or ORIENTATION_NORMAL when it cannot be read. */
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The degrees to turn, after a horizontal mirror for mirrored orientations, to stand upright. */
+	private static int correctionDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
